When this Hilt base dialog fragment goes wrong, the failures are hard to diagnose. A re-attach to a different activity fails with a generic state message that does not say which activities were involved. A subclass or component of the wrong type fails with a bare ClassCastException, and injection is then silently never retried. Nothing records when the context wrapper or the component manager is created, or what it wraps.

Logcat should show enough context about attach, wrapper creation and injection to pin these problems down. Exceptions, messages and return values must stay exactly as they are.

The class does three things that can fail in non-obvious ways. It builds a context wrapper around the host context once, in initComponentManager. It lazily creates a FragmentComponentManager under componentLock. It injects the analytics service exactly once in injectOnce, casting itself to MemberRegisterGuideDialogFragment and the component to DialogFragmentComponent and FragmentComponentImpl. None of these steps leaves a trace, so a failure surfaces only as an exception stack, or not at all.

The clearest gap is in onAttach(Activity). It fetches the existing wrapper into parent. It then calls AppUtils.checkState with parent == null || FragmentComponentManager.findActivity(parent) == activity and the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the fragment was first attached to activity A and later to a fresh instance of the same activity class after a configuration change. The message says only that the contexts differ. It does not name the old activity, the new one, or whether they are even the same class. That is exactly what someone needs to know to find out why the fragment was retained.

The second gap is injectOnce. It sets injected to true before anything else, then performs four casts. If the fragment is any subclass other than MemberRegisterGuideDialogFragment, or the component graph is built differently, a ClassCastException propagates. Because the flag was already set, no later attach tries again. The existing comment says as much, but at runtime the only evidence is the exception. The message of that exception names the class that could not be cast. It says nothing about which fragment instance failed or what the component actually was, and it does not mention that injection is now permanently skipped.

The third gap is wrapper creation. initComponentManager passes super.getContext() straight into FragmentComponentManager.createContextWrapper. If that context is null, which can happen if initComponentManager is called directly before attach, the wrapper is probably rejected deep inside Hilt. Nothing records that the host context was missing at that moment, or what hasParentContext was set to. hasParentContext decides whether getContext keeps returning the wrapper after detach, so its value matters when reading later behaviour.

I want diagnostics through android.util.Log with one tag for the whole class. The file already depends on android.app and android.content, so the platform logger is the natural choice and needs only one new import. I keep the tag at 23 characters, "HiltComponentDialogFrag", because older platform versions reject longer tags in Log.isLoggable. I also add a small private static helper that turns any object into its class name plus an identity hash in hex, or "null". Without the identity hash, two instances of the same activity class would print identically, and distinguishing them is the whole point of the re-attach message.

In onAttach(Activity) I compute the previous activity once, as null when parent is null and otherwise findActivity(parent). When it differs from the new activity, I log a warning naming both. The checkState call keeps the same condition, rewritten as parent == null || previousActivity == activity, and the same message text. Only the duplicate findActivity call goes away. Take the example of A@1a2b attached first and A@3c4d second. Today the only output is the checkState failure. Afterwards logcat first shows a warning naming both as A with identities 1a2b and 3c4d, and then the same failure follows. For a repeated attach to the same activity, the condition holds, no warning is logged and nothing is thrown, exactly as before.

I considered putting the activity names into the checkState message instead. That would change exception text that tests or crash grouping may rely on, and the task says texts stay. A separate log line gives the same information without touching the exception.

In injectOnce I fetch the component into a local before the casts, so a failure can report what it actually was. I wrap the casts and the provider lookup in a catch for ClassCastException that logs an error and rethrows the same exception object. The error names the fragment, the component, the expected types, and the fact that injection will not be retried. Callers still see the identical exception type and message. generatedComponent() stays outside the try, as its own failures are not cast problems and should propagate untouched. The call order is unchanged: the flag is set, then the component is fetched, then the casts run. A successful injection logs at debug level. A repeated call, which happens when both onAttach overloads run for the same attach, logs that it is skipping. That makes the double invocation visible instead of puzzling.

In onAttach(Context) I log the context class and whether a wrapper already exists, which helps correlate the two attach paths. In generatedComponent I log inside the inner null check, so the message appears once per fragment, when the manager is really created, and never on the lock-free fast path. In initComponentManager I warn when the host context is null just before the wrapper is built, and afterwards log what was wrapped and the resulting hasParentContext. The comment above the method, which says the body runs only once, remains true because the logging sits inside the same null check.

getContext is called often, and returning null before attach is normal. A debug line there would flood logcat, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. Normally it costs only the check and can be switched on with a property when needed. None of the return paths change: null is still returned when super.getContext() is null and hasParentContext is false, and otherwise componentManager is returned after initComponentManager.

Edge cases are mostly about not altering behaviour. The helper must handle null, because the previous activity is null whenever no wrapper exists, and the context can be null in initComponentManager. Log calls never throw for ordinary strings, so the added lines cannot introduce new failures on the attach path. The catch block rethrows rather than wrapping, so anything that matches on ClassCastException still does. onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are; they delegate directly and have no hidden state worth reporting. MemberRegisterGuideDialogFragment, the only subclass, needs no change, since no public member changes.

A test should pin down three things. First, attaching to one activity and then another still throws the same state message, while a warning naming both activities appears first. Second, a subclass other than MemberRegisterGuideDialogFragment still gets a ClassCastException, with an error logged, and injected stays true. Third, calling getContext before attach still returns null without creating a wrapper. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,9 +47,28 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Log tag for attach, wrapper and injection diagnostics. Kept within the 23 character limit
+     * that older platform versions enforce on tags.
+     */
+    private static final String TAG = "HiltComponentDialogFrag";
+
+    /**
+     * Class name plus identity hash of the given object for log messages, or "null". The identity
+     * hash tells apart two instances of the same class, such as an activity before and after a
+     * configuration change.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + describe(this) + " with " + describe(context) + ", wrapper present: " + (this.componentManager != null));
         initComponentManager();
         injectOnce();
     }
@@ -57,10 +77,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper parent = this.componentManager;
+        Activity previousActivity = parent == null ? null : FragmentComponentManager.findActivity(parent);
+        if (parent != null && previousActivity != activity) {
+            Log.w(TAG, "onAttach(Activity) " + describe(this) + " re-attached to a different activity: wrapper holds "
+                    + describe(previousActivity) + ", new activity is " + describe(activity));
+        }
         // The check passes only when no wrapper exists yet or the existing wrapper resolves to
         // this same activity. A fragment re-attached to a different activity would still hold a
         // wrapper around the old one.
-        AppUtils.checkState(parent == null || FragmentComponentManager.findActivity(parent) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        AppUtils.checkState(parent == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectOnce();
     }
@@ -74,6 +99,7 @@
             synchronized (lock) {
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new FragmentComponentManager(this);
+                    Log.d(TAG, "Component manager created for " + describe(this));
                 }
             }
         }
@@ -85,6 +111,9 @@
         // Before the first initComponentManager the flag is false, so a call made before attach
         // returns null and does not build a wrapper around a null context.
         if (super.getContext() == null && !this.hasParentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext on " + describe(this) + " returns null: not attached and no parent context");
+            }
             return null;
         }
         initComponentManager();
@@ -111,8 +140,12 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating the context wrapper for " + describe(this) + " before a host context is available");
+            }
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.hasParentContext = FragmentUtils.isContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper created for " + describe(this) + " around " + describe(context) + ", hasParentContext=" + this.hasParentContext);
         }
     }
 
@@ -121,10 +154,21 @@
             // The flag is set before the lookup, so a lookup that throws is not retried on a later
             // attach.
             this.injected = true;
-            // The component must be a DialogFragmentComponent backed by FragmentComponentImpl; the
-            // analytics service comes from its appComponent provider.
-            DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
-            ((MemberRegisterGuideDialogFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) dialogFragmentComponent).appComponent.analyticsService.get();
+            Object component = generatedComponent();
+            try {
+                // The component must be a DialogFragmentComponent backed by FragmentComponentImpl; the
+                // analytics service comes from its appComponent provider.
+                DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) component;
+                ((MemberRegisterGuideDialogFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) dialogFragmentComponent).appComponent.analyticsService.get();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + describe(this) + " with component " + describe(component)
+                        + ": expected a MemberRegisterGuideDialogFragment and a DialogFragmentComponent backed by"
+                        + " FragmentComponentImpl. Injection will not be retried on a later attach.", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected analytics service into " + describe(this));
+        } else {
+            Log.d(TAG, "Injection already done for " + describe(this) + ", skipping");
         }
     }
 }
